On the photo cover view, tapping the image opens the media picker only while no photo is set. After the first photo, taps do nothing, so a user who picked the wrong picture or cropped it badly cannot correct it there. Tapping a set photo should open the picker to replace it, and a long press should reopen the crop screen. That crop should start from the full photo picked during this visit, or from the existing cropped picture if that is all we have. Cancelling either screen must leave the current photo as it is.

The click listener on mIvCover asks one question before doing anything: is mCoverInfo.getPhotoPath() empty? If it is, the picker opens through SelectMediaActivity.appendMedia with CODE_FOR_COVER. If it is not, the tap is swallowed. The comment above it says so outright, so this is how the screen is meant to behave today, but it makes the first photo final as far as the image view is concerned.

Two different mistakes need correcting here: the wrong photo, and the right photo with a bad crop. Making a tap always open the picker solves the first. It would also cover the second, but only by making the user find the same picture again. The crop screen is already reachable from onActivityResult with a path, the ratio mAsp and a title, so opening it directly costs little. I therefore want a tap to replace and a long press to crop again.

I consider a small chooser dialog on tap and decide against it. It would need new labels in every language the app supports, and it would put an extra step in front of the first pick, which works well now. A long press is less discoverable, but it needs no text or layout, and the plain tap remains the obvious gesture.

The crop screen needs a sensible input. The photo path in mCoverInfo is the result of a crop, so feeding it back would only allow the picture to be cut down further, never widened. The activity has to remember the photo that was sent to the crop screen. At present mediaList.get(0) is passed straight to EditPictureActivity.newInstance and then forgotten. I keep it in a field, and route both entries to the crop screen through one helper, so the argument list exists once and the path is always noted.

One field is not enough. Suppose the current cover was cropped from A.jpg, and the user taps, picks B.jpg and then cancels the crop. The image still shows the crop of A.jpg, but a single field would already say B.jpg, and the next long press would open a picture the user had backed out of. So I hold mPendingPhoto while the crop screen is open and copy it to mSourcePhoto only when the result is RESULT_OK with a non-empty picture_path. In that sequence mSourcePhoto stays A.jpg, and the long press opens A.jpg.

When the screen opens with a photo chosen on an earlier visit, no full picture is known, because nothing in the incoming cover data that I rely on records one. The long press then falls back to the photo path itself. That only allows a tighter crop, but it beats a gesture that does nothing, and a tap is still there for starting over. If the activity is recreated while the crop screen is open, mPendingPhoto is lost, but the scene list in WeakDataHolder is gone too, so onCreate finishes the screen at once and there is no long press left to serve. Adding a source path to MediaCoverInfo would remove this limit, but that object travels between screens and is probably saved with the project, so I leave its shape alone.

With no photo set, the long press should not get in the way. The long-click handler returns false in that case, and the platform then still delivers the click when the finger lifts, so the picker opens as it does now. When it has opened the crop screen it returns true, which suppresses the click and keeps the picker from opening on top.

Concretely, take a photo path of /tmp/a1.png cropped from A.jpg during this visit. Under the present lines a tap finds the path non-empty and does nothing, and a long press has no handler of its own. Under the new ones a tap calls appendMedia with CODE_FOR_COVER, and a long press opens the crop screen on A.jpg. If that crop returns /tmp/a2.png, the path goes to mHandler as before, and mSourcePhoto is still A.jpg, so repeated crops never degrade. With an empty path, a tap opens the picker both before and after.

The rest of the flow can stay put. Cancelled results already fail the RESULT_OK check, and the chosen cover is still written by onSure, as the header comment says. CoverBackClick only calls onBackPressed, which I do not touch. One thing to check is that the crop screen writes each result to a fresh file; if it reused a path, the image loader could probably show the old crop from its cache. The header and the listener comment need to describe the new gestures.

A test should pin the tap with and without a photo, the long press returning false on an empty path, and the fallback to the cropped path when no source is known. The case I most want covered is picking B.jpg, cancelling its crop, then long pressing and getting A.jpg, because that is what the two separate fields are for.

@@ -4,7 +4,8 @@
  * WeakDataHolder and the cover info and ratio into the intent; onCreate copies them and init opens
  * the mode that matches the incoming cover. Video mode builds a preview from the scenes and keeps
  * playback and the thumbnail strip's scroll in step. Photo mode goes through the media picker and
- * EditPictureActivity, with results arriving in onActivityResult. onSure writes the chosen cover
+ * EditPictureActivity, with results arriving in onActivityResult; a photo already set can be
+ * replaced with a tap or cropped again with a long press. onSure writes the chosen cover
  * into mCoverInfo, using a pool thread plus mHandler for video snapshots, and onBackPressed hands
  * mCoverInfo back with RESULT_OK.
  */
@@ -110,6 +111,16 @@
     private int mCoverStatus = 0;
     private int mDuration;
     private MediaCoverInfo mCoverInfo;
+    /**
+     * Uncropped photo behind the current photo cover, so it can be cropped again from the full
+     * picture; null while only the cropped one is known, as for a cover set on an earlier visit.
+     */
+    private String mSourcePhoto;
+    /**
+     * Photo last sent to the crop screen; it becomes mSourcePhoto only when a cropped path comes
+     * back.
+     */
+    private String mPendingPhoto;
 
     /**
      * Message codes for mHandler: MSG_COVER_PHOTO carries a cropped photo path and MSG_COVER_VIDEO
@@ -193,13 +204,10 @@
         mRlNoCover = (RelativeLayout) $(com.dalrivio.lite.R.id.rl_cover);
         mLlScroll = (LinearLayout) $(R.id.aew);
 
-        // Tapping the image opens the picker only while no photo path is set; once a photo exists,
-        // taps do nothing.
-        mIvCover.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mCoverInfo.getPhotoPath())) {
-                SelectMediaActivity.appendMedia(this, true, 2, 1, CODE_FOR_COVER);
-            }
-        });
+        // Tapping the image opens the picker, for the first photo or to replace the current one; a
+        // long press crops the current photo again.
+        mIvCover.setOnClickListener(v -> SelectMediaActivity.appendMedia(this, true, 2, 1, CODE_FOR_COVER));
+        mIvCover.setOnLongClickListener(v -> cropAgain());
 
         $(R.id.ji).setOnClickListener(v -> {
             EventTracker.getInstance().logEvent("click_video_cover", null);
@@ -521,6 +529,29 @@
     }
 
     /**
+     * Opens the crop screen on the given photo; the current cover photo stays in use until that
+     * screen returns a result.
+     */
+    private void cropPhoto(String path) {
+        mPendingPhoto = path;
+        EditPictureActivity.newInstance(this, path, mAsp, getString(com.dalrivio.lite.R.string.cover), true, CODE_FOR_COVER_CROP);
+    }
+
+    /**
+     * Crops the current photo again, from the full picture when it is known and from the cropped
+     * one otherwise. Returns false when no photo is set, so the press still counts as a tap and
+     * opens the picker.
+     */
+    private boolean cropAgain() {
+        String photoPath = mCoverInfo.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        cropPhoto(TextUtils.isEmpty(mSourcePhoto) ? photoPath : mSourcePhoto);
+        return true;
+    }
+
+    /**
      * No-cover mode hides the player, image and strip and shows the no-cover panel.
      */
     private void noCoverUI() {
@@ -558,13 +589,18 @@
         if (requestCode == CODE_FOR_COVER_CROP) {
             if (resultCode == RESULT_OK && data != null) {
                 String croppedPath = data.getStringExtra("picture_path");
+                // Only a finished crop changes which photo a long press goes back to; after a
+                // cancelled one the old photo is still shown.
+                if (!TextUtils.isEmpty(croppedPath)) {
+                    mSourcePhoto = mPendingPhoto;
+                }
                 mHandler.obtainMessage(MSG_COVER_PHOTO, croppedPath).sendToTarget();
             }
         } else if (requestCode == CODE_FOR_COVER) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> mediaList = data.getStringArrayListExtra("album_result");
                 if (mediaList != null && mediaList.size() > 0) {
-                    EditPictureActivity.newInstance(this, mediaList.get(0), mAsp, getString(com.dalrivio.lite.R.string.cover), true, CODE_FOR_COVER_CROP);
+                    cropPhoto(mediaList.get(0));
                 }
             }
         }
